Several text helpers handle bad arguments poorly. `splitArrow` accepts a blank string although it means to refuse one, accepts a blank side even with `requireBothSides`, and does not quote the input when the arrow is missing. `replaceGroupMatch` fails with a bare index error, or treats index -1 as the whole match, or hides a wrong `groupIndex` when nothing matches. `truncate` fails obscurely on a negative length. All of these should be refused with an `IllegalArgumentException` that names the offending value, so that a caller can find the mistake. Valid input must give the same results as today.

The three functions share one weakness: for some wrong arguments, the caller either gets an exception about internal indices or gets no exception at all. `splitArrow` is the clearest case. It has a branch for `parts.size` being 0 that says "Empty string not valid.", but `split` always returns at least one element, so that branch can never run. An empty string splits into one empty part and comes back as a pair of "" and null. The intention to refuse it is written down, yet it has no effect.

I therefore check for blankness before splitting and drop the unreachable branch. I use `isNotBlank` rather than `isNotEmpty` because both sides are trimmed afterwards, so a string of spaces yields the same empty left side as "" does. This changes a result: a caller that passes a blank string without `requireBothSides` receives a pair today and will receive an exception. I accept that, because the existing message already calls such input invalid.

The `requireBothSides` flag has a related gap, since it only matters when there is no arrow. With the flag set, "a -> " splits into "a" and "", and today the result is the pair of "a" and "". Under the new lines the same call throws, and the message quotes "a -> ". Without the flag, that input still gives "a" and "", because nothing in the function says that an empty side is wrong in that mode. The existing message for a missing arrow also gains the input, and it shows the arrow with its surrounding spaces, because "a->b" fails for exactly that reason.

In `replaceGroupMatch` the index is shifted by one before the lookup, so an error from the lookup speaks of a different number than the caller passed. With the pattern `(a)(b)` and `groupIndex` 2, the input "ab" asks for group 3 and throws an `IndexOutOfBoundsException`. The input "xy" has no match, so it comes back unchanged and the mistake stays hidden. An index of -1 is worse, because it selects group 0 and silently transforms the whole match, against the documented meaning of the parameter.

I check the index once, before replacing anything, so the outcome no longer depends on whether the text happens to match. The group count comes from a matcher on the regex's own `Pattern`, which needs no match. For the example above, both inputs now fail with a message that gives `groupIndex` 2, the pattern and its 2 groups. Checking inside the lambda would be a smaller change, but it would leave the "xy" case silent. The function needs a block body for this, hence the extra closing brace.

A second failure in that function comes from lookaround. With `a(?=(b))` on "ab", the match is "a" at index 0, while the group captures "b" at index 1. The `back` substring would then start at 2 and end at 1, which throws a string index error. The new check compares both ends of the two ranges and explains that the group captured text outside the match. It refuses only cases in which one of the two `substring` calls already throws. An empty group at the end of a match, as in `a()`, has the range 1..0 against 0..0, so it passes and works as before.

`truncate` is simpler. Every string is longer than a negative `toLength`, so such a call always reaches `substring` with a negative end and throws. The new check only replaces that exception with one that names `toLength`, and zero stays allowed. I choose `IllegalArgumentException` throughout because `splitArrow` already uses it for bad input. Code that catches the index exceptions from the other two functions would have to adapt, which still has to be checked but is probably rare.

Tests should pin down the blank string, "a -> " with and without `requireBothSides`, and a plain "a -> b". For `replaceGroupMatch` they should cover indices -1 and 2 on `(a)(b)`, with matching and non-matching text, as well as the lookahead pattern and the empty group. For `truncate`, -1 should throw and 0 should still return just the ellipsis for a non-empty string.

@@ -212,8 +212,11 @@
 /**
  * If this string is longer than [toLength], will trim to exactly that length and return the result
  * of trimming again and appending "…".
+ *
+ * @throws IllegalArgumentException If [toLength] is negative.
  */
 fun String.truncate(toLength: Int, ellipsis: String = "…"): String {
+	require(toLength >= 0) { "toLength must not be negative: $toLength" }
 	return if (length > toLength) {
 		// Trimming can make the result shorter than toLength plus the ellipsis. Example: "hello
 		// world".truncate(6) gives "hello…".
@@ -315,15 +318,25 @@
 /**
  * Calls [String.split] with ` -> ` and validates that the result is either zero or one arrow
  * delimited strings and trims the strings.
+ *
+ * @param requireBothSides If true, the arrow must be present and neither side may be blank.
+ * @throws IllegalArgumentException If this string is blank, contains more than one arrow, or lacks
+ * a side while [requireBothSides] is true.
  */
 fun String.splitArrow(requireBothSides: Boolean = false): Pair<String, String?> {
+	// Splitting never gives zero parts, so blank input has to be refused up front.
+	require(isNotBlank()) { "Empty or blank string not valid: \"$this\"" }
 	// The spaces around the arrow are required, so "a->b" is a single part.
 	val parts = split(" -> ")
 	return when (parts.size) {
-		0 -> throw IllegalArgumentException("Empty string not valid.")
 		1 -> if (!requireBothSides) Pair(parts[0].trim(), null) else
-			throw IllegalArgumentException("Must map one thing to another with a ->")
-		2 -> parts[0].trim() to parts[1].trim()
+			throw IllegalArgumentException("Must map one thing to another with \" -> \": \"$this\"")
+		2 -> {
+			val (left, right) = parts.map { it.trim() }
+			if (requireBothSides && (left.isEmpty() || right.isEmpty()))
+				throw IllegalArgumentException("Both sides of the arrow must have text: \"$this\"")
+			left to right
+		}
 		else -> throw IllegalArgumentException("String may not contain more than one arrow: $this")
 	}
 }
@@ -332,12 +345,24 @@
  * Do a regex replace where, in each match, only the capture group at [groupIndex]
  * (0-based, not counting the whole match) is mapped through [transform].
  * Matches where that group didn't participate are left unchanged.
- */
-fun Regex.replaceGroupMatch(string: CharSequence, groupIndex: Int, transform: (String) -> String): String =
-	replace(string) { match ->
+ *
+ * @throws IllegalArgumentException If the pattern has no group at [groupIndex], or if that group
+ * captured text outside the match, as a group inside a lookahead can.
+ */
+fun Regex.replaceGroupMatch(string: CharSequence, groupIndex: Int, transform: (String) -> String): String {
+	// Checked before matching, so a wrong index fails even when nothing in the string matches.
+	val groupCount = toPattern().matcher("").groupCount()
+	require(groupIndex in 0 until groupCount) {
+		"No capture group at groupIndex $groupIndex (0-based): \"$pattern\" has $groupCount group(s)"
+	}
+	return replace(string) { match ->
 		val capture = match.groups[groupIndex + 1]
 		// Group 0 is the whole match, which is why groupIndex is offset by one.
 		if (capture != null) {
+			require(capture.range.first >= match.range.first && capture.range.last <= match.range.last) {
+				"Group at groupIndex $groupIndex of \"$pattern\" captured \"${capture.value}\" " +
+					"outside the match \"${match.value}\""
+			}
 			val front = string.substring(match.range.first until capture.range.first)
 			// The range end is inclusive, hence +1. Example: (a)(b) on "ab" with groupIndex 1 and
 			// uppercase gives "aB".
@@ -347,6 +372,7 @@
 			match.value
 		}
 	}
+}
 
 // region Casing that keeps acronyms
 /** An acronym is a word of two or more characters with no lowercase letter, such as `HTTP`. */
